The loading bar on the web page screen doesn't show real progress. It always runs for about five seconds, whatever the page does. A slow fixtures page still looks finished while it is loading, and a fast one shows a bar that is still filling. Tapping a link inside the page leaves nothing on this screen to step back through with the back key. A rotation starts the page over. The screen should show the page's real loading progress for every page the user opens, keep normal links inside the screen with back stepping through them, and keep the user's place across a rotation.

Today the progress shown in the window has no connection to the WebView. onCreate resets mProgress from 100 to 0 and calls mProgressRunner.run() once. Each run raises mProgress by one, calls setSupportProgress with mProgress times 100, and reposts itself on mHandler after 50 ms while mProgress is below 100. The first run shows 100, and the hundredth run shows 10000 about five seconds later. The WebView loads the link in parallel, and nothing tells the bar how far it has got.

Two example timelines show the problem. If the live scores page finishes in 1.5 seconds, the bar is only around 3000 out of 10000 at that moment and keeps crawling for another three and a half seconds. If a fixtures page takes 8 seconds on a slow connection, the bar reaches 10000 and disappears after five seconds, so the screen looks done for three seconds while it is still blank or half drawn. After this change, both cases follow the WebView's own reports. It reports 0 to 100, which I scale by 100 into the window's 0 to 10000 range, so 100 means the page is done.

The right source is a WebChromeClient with onProgressChanged. It is the WebView's own progress callback, and it fires for every navigation, not only the first load in onCreate. That matters because once the user can follow links, each new page needs its own progress run. A single runner started only from onCreate can never cover that. Reworking the runner to poll WebView.getProgress is possible, but it is still a timer guessing at state the WebView pushes anyway. So the runner, mHandler and mProgress go away entirely, together with the Handler import and the "mProgress==100" kick-off block in onCreate. mHandler and the runner are package-private, and other classes in the package probably never touch them. The classes that open this screen only build an Intent for it, so they are unaffected.

The header comment above the package line describes mProgressRunner animating the bar through mHandler, so it has to be rewritten. It should describe the real progress, the link handling, back navigation, state saving, and the fact that onDestroy now stops loading before destroying the WebView. The comment about dropping the layout's own progress bar in favour of the window one stays true and stays as it is.

Progress alone is not enough once pages change. When a new page starts, the bar has to become visible again and drop back to the start. Otherwise it would either stay hidden after the previous page hit 10000 or jump from the old value. A WebViewClient gives me onPageStarted. There I call setSupportProgressBarVisibility(true) and setSupportProgress(0), and onProgressChanged then carries it to the end. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

Setting a WebViewClient also fixes navigation. Without one, the WebView hands clicked links to the system, so the user leaves the app. In shouldOverrideUrlLoading I return false for http and https URLs, which keeps them inside this WebView. For any other scheme, such as mailto or tel, loading inside the WebView would only produce an error page. I hand those to an ACTION_VIEW intent built with Uri.parse and return true. If no app is installed for the scheme, startActivity throws ActivityNotFoundException, which I catch so the user simply stays on the current page instead of crashing. That needs imports for Uri and ActivityNotFoundException. Intent is already imported.

With links staying inside, the back key has to make sense. I override onBackPressed. When webView exists and canGoBack is true, it calls goBack. Otherwise it falls through to super.onBackPressed and the screen closes as it does today. I leave the action bar's home item alone. It still calls finish, which is the usual meaning of "up": leave this screen rather than step one page back.

Keeping the user's place on rotation belongs to the same change. Once someone has followed a few links, restarting at the original link discards all of it. In onSaveInstanceState I call webView.saveState into the outgoing bundle after calling super. In onCreate, loadUrl(link) now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a plain first launch and a failed restore both fall back to loading the link, as today. The title is still chosen from the intent's link before any of this. The link still has to be read even on a restore, and the title logic is untouched.

onDestroy gains webView.stopLoading() before destroy. The clients now call back into the activity, and a load in flight while the activity is being torn down could otherwise still deliver onProgressChanged or onPageStarted afterwards. Stopping first keeps those callbacks from arriving after destroy. The layout clean-up and the null checks stay as they are.

Several edge cases need care. A page that fails to load still moves progress to 100, so the bar does not hang. A redirect from http to https stays inside the WebView, because both schemes return false. A URL in mixed case such as "HTTP://" would be sent to ACTION_VIEW, which would normally open a browser. That is acceptable, since pages rarely produce such links. A restored activity whose bundle came from a different WebView version may fail restoreState, and the null check covers it. JavaScript stays enabled exactly as before.

A test should pin down several behaviours. A progress callback of 40 should set window progress to 4000, and a callback of 100 should set 10000. onPageStarted should make the bar visible at 0. shouldOverrideUrlLoading should return false for an https URL, and true for a mailto URL without throwing when no handler exists. Back should call goBack after one followed link and close the screen when there is no history. Recreating the activity with a saved bundle should not call loadUrl with the original link, while creating it with no bundle should.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page whose URL arrives under "link" in the bundle stored as the intent's
  * EXTRA_INTENT extra, and titles the window by comparing that URL with the about and live-scores
- * constants. While the page loads, mProgressRunner animates the window's progress bar on the main
- * thread through mHandler. onDestroy empties the layout and destroys the WebView.
+ * constants. The window's progress bar follows the WebView's real loading progress for every page,
+ * ordinary links opened from the page stay inside the WebView (other schemes go to a matching app),
+ * the back key steps through the WebView's history, and that history survives a configuration
+ * change. onDestroy empties the layout, stops loading and destroys the WebView.
  */
 package core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,28 +31,6 @@
 	private RelativeLayout webviewProgressLayout = null;
 	private WebView webView = null;
 	private String link = "http://www.scoresapp.example";
-	Handler mHandler = new Handler();
-	/**
-	 * Each run raises mProgress, sets window progress to mProgress times 100 and reposts itself
-	 * after 50 ms until mProgress reaches 100; from 0 that is 100 steps, about five seconds,
-	 * ending at 10000.
-	 */
-	Runnable mProgressRunner = new Runnable() {
-
-		@Override
-		public void run() {
-			setSupportProgress(++mProgress * 100);
-
-			if (mProgress < 100) {
-				mHandler.postDelayed(mProgressRunner, 50);
-			}
-		}
-	};
-
-	/**
-	 * Starts at 100 so the animation stays idle until onCreate resets it to 0.
-	 */
-	private int mProgress = 100;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,14 +64,42 @@
 		// The layout's own progress bar is dropped; the window progress bar is used instead.
 		webviewProgressLayout.removeView(findViewById(R.id.progressBarID));
 		
-        if(mProgress==100){
-            mProgress = 0;
-            mProgressRunner.run();
-        }
-		
 		webView = (WebView) findViewById(R.id.webviewID);
 		webView.getSettings().setJavaScriptEnabled(true);	
-		webView.loadUrl(link);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0..100, the window progress bar runs 0..10000.
+				setSupportProgress(newProgress * 100);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setSupportProgressBarVisibility(true);
+				setSupportProgress(0);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Keep ordinary links inside this WebView.
+					return false;
+				}
+				// mailto:, tel: and similar links are handed to a matching app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		// After a configuration change the saved history is restored instead of reloading the link.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(link);
+		}
 	}
 
 	@Override
@@ -106,11 +118,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if(webviewProgressLayout!=null) {
 			webviewProgressLayout.removeAllViews();
 		}
 		if(webView!=null) {
+			webView.stopLoading();
 			webView.destroy();
 		}		
 		super.onDestroy();
